ExplodeAnimation repeats the same small patterns in several places, which makes it harder to read and change than it needs to be. The angle and speed setters each write both bounds by hand. Two loops walk the particle array in different styles: an index loop in one and a flag-and-break scan in the other. The particle constructor call is wedged into the start routine. The fade rule hides its meaning behind the names t1 and t2. I want these collapsed into single, plainly named forms. Behaviour must stay exactly the same: alpha values, liveness answers, drawing and the setters' effects.

The class is small, but it has collected several copies of the same idea, each written a little differently. None of them is wrong. Together they make the animation harder to follow than its job deserves. I want to tidy them in one pass without touching what callers observe.

The plainest repetition is in the interval setters. setAngleInterval and setSpeedInterval are identical apart from the array they write. Each assigns index 0 and index 1 by hand into angleInterval or speedInterval. A single private static helper that takes the array and the two bounds removes the copy. It keeps the existing behaviour of writing in place rather than swapping in a new array. In place matters here: onStart passes these field arrays to every new Particle, and I do not want the refactor to quietly change which array object the fields hold. For example, the threading test calls setSpeedInterval(0, 0). It leaves speedInterval as {0, 0} today, and the helper leaves exactly that.

The two loops over the particle array are the next repetition. draw uses an index loop and reads particles[i] twice per step. isAlive uses a for-each loop, a local alive flag, an assignment and a break, and only then returns the flag. Both are scans over the same array, so they should read the same. I turn draw into a for-each loop with the same isAlive check before each draw call. I turn isAlive into a for-each loop that returns true on the first live particle and false after the loop.

The answers do not change. If every particle is dead, the old code leaves alive at false and returns it, and the new code falls out of the loop and returns false. If the array is empty, both return false, so the javadoc on isAlive stays true as written. If the third particle is the first live one, the old code sets the flag, breaks and returns true. The new code returns true at the same particle. draw still skips dead particles and hands the same canvas, time and alfa to each live one, in the same array order.

The particle constructor call in onStart spans two lines, with the argument list pushed onto a deeply indented continuation. I pull it into a private createParticle method that builds one Particle from the current image, initPosition, angleInterval, speedInterval, gravity and resolution, in the same argument order. The loop in onStart then reads as what it is: fill the array with fresh particles. The array is still sized from particleCount and rebuilt on every start. The start time is still recorded after the loop, and registration with ExplosionThread still happens last. I keep the method private so the change does not open a new extension point that subclasses might come to depend on.

The fade rule in AlphaInterpolator is the last spot. It computes t1 from getDuration()/3 and t2 from getDuration(), so it calls getDuration twice. It then packs both branches into one parenthesised ternary. I rename the bounds to fadeStart and fadeEnd, read the duration once into fadeEnd, and derive fadeStart as fadeEnd/3. The long division gives the same truncated value that getDuration()/3 gives now. The two branches become an early return of 255 followed by the fading expression.

I need to check that the arithmetic types are unchanged, because this is where a harmless-looking rewrite can shift a value. In the old ternary, one branch is the int 255 and the other is the float Math.max(0, …), so the whole expression is a float and the method returns 255.0f or the faded value. In the new form, return 255 in a float method returns 255.0f too. The fading expression keeps its shape. fadeEnd minus interpolatedTime is a long minus a float, so it is a float. Multiplying by 255 keeps it a float. Dividing by the long difference fadeEnd minus fadeStart still yields a float. Math.max(0, float) still picks the float overload.

Worked through with the default duration of 1000, fadeEnd is 1000 and fadeStart is 333, matching the old t2 and t1. At 200 ms the time is below 333, so both versions return 255. At 666 ms both compute 255 × 334 / 667 ≈ 127.7, and getCurrentAlfa rounds that to 128. At 1000 ms both compute 0. Past 1000 ms the raw value turns negative and Math.max clamps it to 0 in both. I update the comment inside the method to use the new names so that it still explains the numbers correctly.

One edge I am deliberately not changing is a duration below 3. There fadeStart and fadeEnd can coincide, and the division then has a zero divisor. Today that produces the same float infinity or NaN that the new expression produces, and getCurrentAlfa rounds it the same way. Fixing that would be a behaviour change, which is outside the scope of a tidy-up. It belongs in its own change if anyone decides short durations matter.

Some things stay untouched. The field defaults, the constructors, setAlphaInterpolator, getCurrentAlfa, animationEnd and the ExplosionThread hooks all keep their names and bodies. ExplosionThread probably still reads startTime, calls isAlive, and calls draw with getCurrentAlfa of the elapsed time. Every one of those calls keeps its signature and result. AnimationCreator and the test only use the constructors, setParticleCount, setDuration, setSpeedInterval and setGravity, and all of these behave as before.

I considered going further. One option is a small interval type in place of the raw double arrays. Another is merging isAlive into draw so that a single pass both paints and reports liveness. The first would change what Particle receives, and Particle's constructor lies outside this class. The second would change the contract ExplosionThread relies on, since it calls isAlive before draw and only draws while something is alive. Both are larger than the repetition justifies.

As for tests, the existing threading test already drives one particle with zero speed and zero gravity. That covers the setters and the liveness scan indirectly. A focused check worth pinning down is getCurrentAlfa at a few times with duration 1000: 0 ms and 332 ms give 255, 666 ms gives 128, 1000 ms and beyond give 0. Alongside that, isAlive should return false on a freshly started animation with particleCount set to 0. Those values are exactly what the present code yields, so they guard the refactor rather than describe new behaviour.

@@ -66,12 +66,15 @@
 
 		@Override
 		public float getInterpolation(float interpolatedTime) {
-			long t1 = getDuration()/3;
-			long t2 = getDuration();
-			// Works in milliseconds, not a 0–1 fraction. With duration 1000, t1 = 333, so alpha
-			// stays 255 until 333 ms. At 666 ms it is 255 × 334 / 667 ≈ 127.7, and it reaches 0 at
-			// 1000 ms, where it is clamped.
-			return (interpolatedTime<t1 ? 255 : Math.max(0,255 * (t2-interpolatedTime)/(t2-t1)));
+			long fadeEnd = getDuration();
+			long fadeStart = fadeEnd/3;
+			// Works in milliseconds, not a 0–1 fraction. With duration 1000, fadeStart = 333, so
+			// alpha stays 255 until 333 ms. At 666 ms it is 255 × 334 / 667 ≈ 127.7, and it reaches
+			// 0 at 1000 ms, where it is clamped.
+			if(interpolatedTime < fadeStart) {
+				return 255;
+			}
+			return Math.max(0,255 * (fadeEnd-interpolatedTime)/(fadeEnd-fadeStart));
 		}	
 	}
 	
@@ -90,13 +93,19 @@
 	}
 	
 	public void setAngleInterval(double from, double to) {
-		angleInterval[0] = from;
-		angleInterval[1] = to;
+		setInterval(angleInterval, from, to);
 	}
 	
 	public void setSpeedInterval(double from, double to) {
-		speedInterval[0] = from;
-		speedInterval[1] = to;
+		setInterval(speedInterval, from, to);
+	}
+	
+	/**
+	 * Writes both bounds in place, so the field keeps the array that onStart hands to particles.
+	 */
+	private static void setInterval(double[] interval, double from, double to) {
+		interval[0] = from;
+		interval[1] = to;
 	}
 
 	public void setParticleCount(int count) {
@@ -113,13 +122,19 @@
 		// isAlive need this array to exist.
 		particles = new Particle[particleCount];
 		for(int i=0; i< particles.length;i++){
-			particles[i] = 
-					new Particle(image,initPosition,angleInterval,speedInterval,gravity,resolution);
+			particles[i] = createParticle();
 		}
 		startTime = System.currentTimeMillis();
 		// Registering last means the thread never sees this animation before its particles and
 		// start time are set.
 		ExplosionThread.instance().addAnimator(this);
+	}
+
+	/**
+	 * Builds one particle from the current settings.
+	 */
+	private Particle createParticle() {
+		return new Particle(image,initPosition,angleInterval,speedInterval,gravity,resolution);
 	}
 
 	@Override
@@ -155,9 +170,9 @@
 	}
 	
     public void draw(Canvas canvas, double time,int alfa) {
-    	for(int i=0;i<particles.length;i++){
-    		if(particles[i].isAlive()) {
-    			particles[i].draw(canvas, time,alfa);
+    	for(Particle p : particles){
+    		if(p.isAlive()) {
+    			p.draw(canvas, time,alfa);
     		}
     	}
     }
@@ -166,13 +181,11 @@
      * Returns false when the array is empty.
      */
     public boolean isAlive(){
-		boolean alive = false;
     	for(Particle p : particles){
     		if(p.isAlive()) {
-    			alive = true;
-    			break;
+    			return true;
     		}
     	}
-    	return alive;
+    	return false;
     }
 }
